The parameter table lets the user select several rows at once, but the Delete button removes only the first selected row and silently ignores the rest. Nothing can be deleted from the keyboard. The Delete button also looks clickable when nothing is selected, and after a delete no row stays selected, so deleting several rows in turn means clicking back into the table each time. Deleting should remove every selected row, whether started from the button or the Delete key. Afterwards a sensible neighbouring row should be selected, and the button should be enabled only while something is selected.

The table is built with SWT.MULTI, and the comment above it admits the mismatch: multi-selection is allowed, but the Delete button removes only the first selected row. The button's handler takes the viewer selection, calls getFirstElement, and passes that single bean to _parameterList.removeParameter. With rows a, b, c and d, and b and d selected, one click removes b, leaves d in place and still selected, and gives no sign that anything was skipped. That is a gap in what this class exists to do. The table shows the selection clearly, and the button does not act on it.

Three smaller problems sit around the same action. The handler's comment notes that with nothing selected the first element is null and nothing is removed. That is safe, but the button stays enabled and clicking it does nothing. No key binding exists for deletion, so a user who moves through the table with Tab has to reach for the mouse. And once the bean is removed through the list, the content provider calls _tableViewer.remove. SWT then drops the item, and probably no row is left selected, so a second delete needs another click in the table first.

I want a single routine that deletes the current selection, and both entry points, the button and the Delete key, should call it. I will put it in a private deleteSelectedParameters method. It reads the IStructuredSelection from the viewer, returns early if the selection is empty, and then removes every element of selection.toList() through _parameterList.removeParameter. The list the selection hands back is a snapshot taken when getSelection was called, so removing beans from the ParameterList, and the removals the viewer makes as a result, do not disturb the loop. Each removal still goes through the list, never the table directly, which keeps the class's rule that the buttons change only the model and the content provider's listener updates the viewer.

To keep the user in place, I record the lowest selected index from _table.getSelectionIndices() before anything is removed. After the removals, if rows remain, I select the row at the smaller of that index and the last index, so the row that moves up into the gap becomes selected. When the deleted rows were at the bottom, the new last row is selected instead. If the table is empty, I set the selection to StructuredSelection.EMPTY. Using the viewer's setSelection and not the widget's matters here: the JFace viewer fires a selection-changed event from setSelection, and the button's enabled state depends on that event.

Here are the values for the example. With a, b, c and d and the selection b and d, the present code removes only b and leaves a, c, d. The new code removes both and leaves a and c. The lowest selected index was 1, two rows remain, and min(1, 1) is 1, so c is selected. With only d selected out of four rows, the lowest index is 3. Three rows remain, min(3, 2) is 2, and c is selected. With one row left and that row deleted, the count is 0 and the selection becomes empty, so the button turns off.

For the enabled state, createDeleteButton sets the button's initial state from the current viewer selection and registers an ISelectionChangedListener on _tableViewer that enables the button exactly when the new selection is not empty. Callers place the button in their own composite, and that composite may be disposed apart from the table. So the listener checks isDisposed before touching the button, and a DisposeListener on the button removes the listener from the viewer when the button goes away. Otherwise the viewer would keep a reference to a dead widget. The local button variable has to become final so the anonymous classes can use it.

I considered disabling the button from a plain SWT selection listener on _table. The viewer already turns widget selection into selection-changed events, though, and it also fires them for programmatic selection. That second case is what the post-delete reselection depends on, so listening at the viewer level covers both paths with one listener.

For the keyboard I add a KeyAdapter to _table that calls deleteSelectedParameters when the character is SWT.DEL and no modifier is held. The cell editors are TextCellEditors whose controls are children of the table. Key events go to the focused control, so while a cell is being edited the Delete key stays with the text field and removes characters, not rows. Requiring stateMask to be zero keeps modified forms of the key free for other uses.

The existing Tab handling reads _table.getSelectionIndex() to find the row being edited. Nothing here changes how selection follows the editor. The reselection after deletion only chooses which row is selected once the delete is finished, and it does not conflict with that logic.

Both comments that the change makes false need updating. The one above the table's construction should now say that the Delete button and key remove every selected row. The one in the button handler, about the null first element, no longer describes the code and gets replaced.

The imports to add are ISelectionChangedListener, SelectionChangedEvent and StructuredSelection from the JFace viewers package, and DisposeEvent, DisposeListener, KeyAdapter and KeyEvent from SWT events. The file already depends on all these libraries, and java.util.List is already imported for the toList result, which I hold as a List<?> so that older raw-typed JFace signatures still compile.

Callers keep their current API. createDeleteButton still takes a parent and returns the Button, and createNewButton is untouched. The one behaviour a caller could notice is that the returned button starts disabled when nothing is selected. A test that fires a selection event on the button directly still reaches the handler, and with a selection present it now removes every selected bean rather than only the first.

A test should check several things. Selecting two rows and pressing the button removes both beans from the ParameterList. After deleting a middle row, the row below it is selected. Deleting the last row selects the new last row. Deleting the only row leaves an empty selection and a disabled button. The button starts disabled and becomes enabled after a programmatic selection through the viewer. A Delete key event on the table behaves like the button. Disposing the button's parent leaves the table working without errors on later selection changes.

@@ -17,16 +17,23 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -78,13 +85,22 @@
         GridData gridData = new GridData(GridData.FILL_BOTH);
         setLayoutData(gridData);
         
-        // Multi-selection is allowed, but the Delete button removes only the first selected row.
+        // Multi-selection is allowed, and the Delete button and Delete key remove every selected row.
         _table = new Table(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
         GridData tableGridData = new GridData(GridData.FILL_BOTH);
         _table.setLayoutData(tableGridData);
      
         _table.setLinesVisible(true);
         _table.setHeaderVisible(true);
+
+        // The Delete key removes every selected row, just like the Delete button. Key events from
+        // an open cell editor go to the editor's own control, so editing text is unaffected.
+        _table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.character == SWT.DEL && e.stateMask == 0)
+                    deleteSelectedParameters();
+            }
+        });
 
         _nameColumn = new TableColumn(_table, SWT.LEFT, 0);
         _nameColumn.setText(NAME_COLUMN);       
@@ -148,21 +164,67 @@
 
     public Button createDeleteButton(Composite parent)
     {
-      Button deleteButton = new Button(parent, SWT.PUSH|SWT.CENTER);
+      final Button deleteButton = new Button(parent, SWT.PUSH|SWT.CENTER);
       deleteButton.setText(_resourceLoader.resource("delete"));
       deleteButton.addSelectionListener(new SelectionAdapter()
       {
         public void widgetSelected(SelectionEvent e)
         {
-          // With nothing selected the first element is null and nothing is removed.
-          NameValuePairBean param = (NameValuePairBean) ((IStructuredSelection) _tableViewer.getSelection()).getFirstElement();
-          if(param != null)
-          {
-            _parameterList.removeParameter(param);
-          }
+          // Every selected row is removed; with nothing selected nothing happens.
+          deleteSelectedParameters();
+        }
+      });
+      // The button is enabled only while at least one row is selected.
+      deleteButton.setEnabled(!_tableViewer.getSelection().isEmpty());
+      final ISelectionChangedListener selectionListener = new ISelectionChangedListener()
+      {
+        public void selectionChanged(SelectionChangedEvent event)
+        {
+          if(!deleteButton.isDisposed())
+            deleteButton.setEnabled(!event.getSelection().isEmpty());
+        }
+      };
+      _tableViewer.addSelectionChangedListener(selectionListener);
+      // The button may live in a composite that is disposed apart from the table, so it
+      // deregisters itself from the viewer when it goes away.
+      deleteButton.addDisposeListener(new DisposeListener()
+      {
+        public void widgetDisposed(DisposeEvent e)
+        {
+          _tableViewer.removeSelectionChangedListener(selectionListener);
         }
       });
       return deleteButton;
+    }
+
+    /**
+     * Removes every selected parameter from the list and then selects the row that took the place
+     * of the first removed one, so repeated deletes keep working from the same position.
+     */
+    private void deleteSelectedParameters()
+    {
+      IStructuredSelection selection = (IStructuredSelection) _tableViewer.getSelection();
+      if(selection.isEmpty())
+        return;
+      // The lowest selected index is where the selection moves once the rows are gone.
+      int firstIndex = _table.getItemCount();
+      int[] indices = _table.getSelectionIndices();
+      for(int i = 0; i < indices.length; i++)
+        firstIndex = Math.min(firstIndex, indices[i]);
+      // toList() is a snapshot, so removing beans from the list does not disturb the loop.
+      List<?> params = selection.toList();
+      for(Object param : params)
+        _parameterList.removeParameter((NameValuePairBean) param);
+      // Selecting through the viewer fires a selection change, which keeps the Delete button's
+      // enabled state current.
+      int count = _table.getItemCount();
+      if(count > 0)
+      {
+        int index = Math.min(firstIndex, count - 1);
+        _tableViewer.setSelection(new StructuredSelection(_tableViewer.getElementAt(index)), true);
+      }
+      else
+        _tableViewer.setSelection(StructuredSelection.EMPTY);
     }
 
     public void dispose()
